The duplicate finder treats two videos as identical when they have the same length and the same leading part. Everything past roughly the first 650 KB is never compared, so two large recordings that share a header but differ later are reported as duplicates. A user who deletes one of them on that basis loses real content. I want callers to be able to ask for a stricter check, in which files that share the quick key are confirmed against their whole content before being grouped. The current quick behaviour and its group keys should stay the default.

Today `findDuplicates` builds one key per item through `computeFileKey` and puts items that share a key into a HashMap. Every key with two or more items becomes a `MediaItemGroup`. The key is `length-count-digest`. The read loop breaks once `i > 80`, so at most 81 chunks of 8192 bytes, or 663,552 bytes, go into the MD5. The file header comment says the same thing: bytes past that part are not compared. For video files this is a real gap. Containers often share long identical headers, and two encodes or two cuts of the same length can match on the whole prefix while differing in the body.

Take two 1,000,000-byte files that agree on their first 663,552 bytes and differ afterwards. Under the present lines each one reads 81 full chunks and stops, and both get the key "1000000-81-" followed by the same MD5. They land in one group of two. A 20,000-byte file reads 8192, 8192 and 3616 bytes and gets "20000-3-" plus its MD5. The cap never applies to it, so small files are already compared in full.

The obvious fix is to remove the cap. That would make every scan read every byte of every video in the library, which is a large cost on a phone. It would also change the key strings the existing caller and its tests receive. I would rather keep the quick key as the first filter and read whole files only for items that already collide on it. An item with a unique quick key cannot have a byte-identical twin in the list, because identical content always produces identical quick keys. So only the candidates need the expensive pass.

The plan is to pull the existing map-building loop out of `findDuplicates` into a private helper. The helper groups a list of items by key and takes a flag for whether the key covers the full content. The loop body stays as it is, including the `list == null` guard and `PlayerItemHelper.asList` for a new key. `findDuplicates(List)` becomes a thin call with the flag off. A new `findDuplicates(List, boolean verifyFullContent)` first groups by the quick key. When verification is on, it regroups each quick group of size above one by the full-content key and merges the results into a fresh map. The final loop stays the same: it turns each key with more than one item into a group, in HashMap iteration order. Singleton sub-groups that come out of the verification pass fall through that `size() > 1` check without any extra code.

On the key side, `computeFileKey(String)` keeps its behaviour and delegates to `computeFileKey(String, boolean fullContent)`. The only difference inside the loop is that the `i > 80` break applies when `fullContent` is false. The key format stays `length-count-digest`. In full mode the count is simply the total number of chunks. For the 1,000,000-byte pair, a full read normally takes 123 chunks: 122 of 8192 bytes and a last one of 576. The keys become "1000000-123-" followed by two different digests. After verification each ends up alone and no group is produced. For the 20,000-byte file, full mode gives exactly "20000-3-" plus the same MD5 as before, because the cap never applied.

When verification is on, groups carry the full-content key as their `MediaItemGroup` key rather than the quick key. This is necessary. One quick group can split into two genuine duplicate pairs, and those pairs need distinct keys. The default path keeps emitting quick keys, so the existing activity call, which passes only the list, keeps getting the same groups and keys as today. Merging sub-maps with `putAll` cannot combine items from different quick groups unless their full keys match. Matching full keys mean the same length and content, which would have meant the same quick key in the first place. The one remaining case is a file changing on disk between the two passes, and that is harmless.

The error path still applies. An unreadable file gets `unreadable:` plus its path as the digest in both modes, so in the full pass it can only match its own path, exactly as in the quick pass. A file that was readable in the quick pass but fails in the full pass drops out of its group rather than being reported as a false duplicate, which is the safe direction. Files whose size is below 663,552 bytes get read twice when they are candidates. That is a small cost, and I accept it to keep the helper simple.

Three comments become false and must be corrected. The header says bytes past the leading part are never compared. The comment above `computeFileKey` says "at most 81" chunks. The comment in the loop says the loop stops after the 81st chunk. Each will say that the cap applies only in the quick mode and that the verifying variant reads candidates in full.

A test should reuse the existing setup with `first`, `other` and `copy`. It should add two files longer than 663,552 bytes that share that prefix and differ after it, plus a true copy of one of them. With the one-argument call, all three should end up in a single group. With verification on, the group should contain exactly the two identical files. The existing assertions on the one-argument call must pass unchanged.

No new imports are needed: `Map`, `HashMap`, `List` and `ArrayList` are already in use, and the helper stays inside the class.

@@ -1,8 +1,9 @@
 /*
  * Groups media items whose files appear identical. findDuplicates builds a key for each item with
  * computeFileKey and collects items that share a key in a HashMap. It returns one MediaItemGroup
- * for each key held by two or more items. The key hashes only a leading part of each file, so
- * bytes past that part are not compared.
+ * for each key held by two or more items. The quick key hashes only a leading part of each file, so
+ * bytes past that part are not compared; findDuplicates(items, true) re-checks every candidate group
+ * against a key over the whole file before reporting it.
  */
 package app.video.util;
 
@@ -23,20 +24,23 @@
 
 public class DuplicateFinder {
     public static List<MediaItemGroup> findDuplicates(List<MediaItem> videoItems) {
+        return findDuplicates(videoItems, false);
+    }
+
+    // With verifyFullContent, items that share the quick key are hashed again over the whole file,
+    // so files that only agree on their leading part are not grouped. Only those candidates are read
+    // in full, and the resulting groups carry the full-content key.
+    public static List<MediaItemGroup> findDuplicates(List<MediaItem> videoItems, boolean verifyFullContent) {
         List<MediaItem> list;
-        Map<String, List<MediaItem>> map = new HashMap<>();
-        for (int i = 0; i < videoItems.size(); i++) {
-            String key = computeFileKey(videoItems.get(i).getPath());
-            if (map.containsKey(key)) {
-                list = map.get(key);
-                if (list == null) {
-                    continue;
+        Map<String, List<MediaItem>> map = groupByKey(videoItems, false);
+        if (verifyFullContent) {
+            Map<String, List<MediaItem>> verified = new HashMap<>();
+            for (List<MediaItem> candidates : map.values()) {
+                if (candidates != null && candidates.size() > 1) {
+                    verified.putAll(groupByKey(candidates, true));
                 }
-                list.add(videoItems.get(i));
-            } else {
-                list = PlayerItemHelper.asList(videoItems.get(i));
             }
-            map.put(key, list);
+            map = verified;
         }
         List<MediaItemGroup> groups = new ArrayList<>();
         List<String> keys = new ArrayList<>(map.keySet());
@@ -53,8 +57,32 @@
         return groups;
     }
 
-    // Key built from the file length, the number of chunks read (at most 81) and the MD5 of those chunks
+    private static Map<String, List<MediaItem>> groupByKey(List<MediaItem> items, boolean fullContent) {
+        List<MediaItem> list;
+        Map<String, List<MediaItem>> map = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = computeFileKey(items.get(i).getPath(), fullContent);
+            if (map.containsKey(key)) {
+                list = map.get(key);
+                if (list == null) {
+                    continue;
+                }
+                list.add(items.get(i));
+            } else {
+                list = PlayerItemHelper.asList(items.get(i));
+            }
+            map.put(key, list);
+        }
+        return map;
+    }
+
+    // Quick key built from the file length, the number of chunks read (at most 81) and the MD5 of those chunks
     public static String computeFileKey(String path) {
+        return computeFileKey(path, false);
+    }
+
+    // With fullContent the chunk cap is lifted, so the count and the MD5 cover the whole file
+    public static String computeFileKey(String path, boolean fullContent) {
         long length = 0L;
         int i = 0;
         String digest = null;
@@ -72,10 +100,11 @@
                 }
                 instance.update(buffer, 0, read);
                 i++;
-                // i counts the chunks already hashed, and the loop stops after the 81st, so at
-                // most 81 × 8192 = 663,552 bytes are hashed. For example, a 20,000-byte file reads
-                // 8192, 8192 and 3616 bytes, which gives "20000-3-" followed by its MD5.
-                if (i > 80) {
+                // i counts the chunks already hashed. Unless fullContent is set, the loop stops
+                // after the 81st, so at most 81 × 8192 = 663,552 bytes are hashed. For example, a
+                // 20,000-byte file reads 8192, 8192 and 3616 bytes, which gives "20000-3-" followed
+                // by its MD5 in either mode.
+                if (!fullContent && i > 80) {
                     break;
                 }
             }
